The font of a RobotoEditText can only be chosen through its XML typeface attribute. Once the view exists, code has no way to switch it to another Roboto face, for example to make a field bold after validation, without loading the font asset itself. Doing that also bypasses the shared cache, so the same file gets loaded again. Code also cannot ask which face a field currently shows. Code should be able to set and read the face at runtime with the same 0 to 15 values, through the shared cache, with named values instead of bare numbers.

Today the whole font logic runs once, from the constructor. applyCustomFont reads index 0 of R.styleable.RobotoTextView with a default of 0, recycles the TypedArray and passes the number to getCachedTypeface. getCachedTypeface checks the static SparseArray and calls createTypeface only on a miss. The result goes to setTypeface. The number itself is a local variable and is thrown away right after that. Nothing public in the class apart from the constructor touches the Roboto machinery.

So the gap is plain. A caller who wants a different Roboto face after inflation must call setTypeface with a Typeface it builds itself. It cannot reach getCachedTypeface or createTypeface, because both are private. It has to repeat the asset path, for example "fonts/Roboto-Bold.ttf", and load the file a second time even when the cache already holds that face. The cache exists so that every RobotoEditText shares one Typeface per value, and that promise breaks as soon as code changes fonts at runtime. There is also no way to ask which of the sixteen values a field currently uses, because the value is never stored.

I want a public setter that takes the same integer the XML attribute takes and goes through getCachedTypeface, and a getter that returns the value last applied. Because the setter is public, the bare numbers 0 to 15 become part of the Java interface. So I also want named public constants for them, from ROBOTO_THIN at 0 up to ROBOTO_BOLD_CONDENSED_ITALIC at 15. They follow the pairing that createTypeface already documents: each upright face at an even number and its italic at the next odd one. The attribute's enum names in the resource files probably use the same order, since the attribute is read as a plain int. That is worth checking, but the constants only have to agree with the switch in createTypeface, and they do.

The code suggests one other route: accept a Typeface, or a file name, from the caller. I prefer the integer. It is what the attribute already uses, it keys the cache, and it keeps createTypeface as the only place that knows the asset paths. Passing file names would open the cache to arbitrary keys and leave its capacity of 16 without meaning. I also leave the switch itself alone. Rewriting its cases to use the new constants would be churn with no behaviour behind it.

To make the getter honest I add a private int field, robotoTypeface. applyCustomFont assigns it right after setTypeface, and the setter assigns it the same way. In both places the assignment comes after the typeface is obtained and applied. For an out-of-range value, createTypeface throws IllegalArgumentException from its default branch before anything is cached. getCachedTypeface passes that exception on, so setTypeface is never reached and the field keeps its old value. The same holds if the asset file is missing, because createFromAsset throws there as well, as the comment in createTypeface notes. A failed call therefore leaves both the visible font and the reported value exactly as they were. That is the contract I put in the setter's javadoc.

The setter uses getContext() rather than a Context parameter. For a view this returns the context it was built with, the same one the constructor hands to applyCustomFont, so the assets come from the same place. The existing comment in getCachedTypeface already explains that whichever view first asks for a value supplies the assets. That stays true and needs no change.

In the constructor path I keep applyCustomFont working with its mContext argument and only add the assignment. Routing it through the public setter would also work. But a public method called from a constructor can be overridden by a subclass that is not yet initialised, and I would rather not create that trap in a widget class.

The field has no initialiser. EditText's constructor runs before applyCustomFont, but it never reads robotoTypeface, and applyCustomFont sets it before the RobotoEditText constructor returns. The inflation path still throws for a bad attribute value, because the exception leaves applyCustomFont before the assignment. So inflation still fails as the header comment says, and no half-built view is left with a stale value.

One limit needs saying in the field's comment. If a caller bypasses the new API and calls setTypeface directly with some other font, robotoTypeface no longer matches what is drawn. I do not override setTypeface to reset the field. The super constructor may well call setTypeface while the field is still uninitialised, and guessing a "not Roboto" sentinel would add a new value to the range that callers must handle. The getter is documented as reporting the value last applied through the attribute or the setter, which is exactly what it tracks.

Some examples make the behaviour concrete. A field inflated with the attribute at 4 gets Roboto-Regular from the cache, as now. Today, to turn it bold, the caller loads "fonts/Roboto-Bold.ttf" by hand. A second field doing the same loads the file again, and the cache never sees either Typeface. With the new lines, a call with ROBOTO_BOLD, which is 8, finds no entry for 8 on first use. It loads Roboto-Bold through createTypeface, stores it and applies it, and the getter then returns 8. Every later request for 8, from XML or from code, reuses that stored Typeface. A call with 16 throws IllegalArgumentException with the message "Unknown `typeface` attribute value 16". The field keeps Roboto-Regular and the getter still returns 4.

Several comments need care. The header comment describes only the constructor path. It also says an out-of-range value throws from the constructor. Both stay true, but I extend the header to mention runtime switching and that the setter throws the same exception without changing the view. The comment in applyCustomFont says a missing attribute gives 0, Roboto-Thin, and I tie that to ROBOTO_THIN. The javadoc of createTypeface describes the value pairing, and I point it at the named constants so the two stay in step. The comment on the cache about its capacity of 16 matching the accepted values stays accurate, because the setter accepts the same range.

Nothing changes for existing users. The constructor signature, the attribute index, the default of 0, the exception text and the caching order are all untouched. The new members are additions. Apart from the assignment in applyCustomFont, the existing private methods keep their bodies.

A test should pin down four things. First, after inflation with a given attribute value, the getter returns that value. Second, a setter call with a valid constant applies the same Typeface instance that a second view inflated or set to that value receives, which proves the cache is shared. Third, a call with -1 or 16 throws IllegalArgumentException and leaves both getTypeface() and the getter unchanged. Fourth, each constant equals its position in the switch, for example ROBOTO_CONDENSED_ITALIC equals 13.

@@ -4,6 +4,11 @@
  * reads the value and getCachedTypeface looks it up in a static SparseArray; createTypeface loads
  * the asset only on a miss, so all RobotoEditTexts share one Typeface per value. A value outside 0
  * to 15 throws IllegalArgumentException from the constructor, and inflation fails.
+ *
+ * After inflation, setRobotoTypeface switches the face at runtime through the same cache, and
+ * getRobotoTypeface reports the value last applied. The public ROBOTO_ constants name the values.
+ * An out-of-range value passed to the setter throws the same exception and leaves the view as it
+ * was.
  */
 package de.solraria.ui;
 
@@ -17,6 +22,27 @@
 import de.solraria.main.activity.R;
 
 public class RobotoEditText extends EditText {
+    /*
+     * Values of the typeface attribute, also accepted by setRobotoTypeface. Each upright face sits
+     * at an even number and its italic at the next odd one, matching the cases in createTypeface.
+     */
+    public static final int ROBOTO_THIN = 0;
+    public static final int ROBOTO_THIN_ITALIC = 1;
+    public static final int ROBOTO_LIGHT = 2;
+    public static final int ROBOTO_LIGHT_ITALIC = 3;
+    public static final int ROBOTO_REGULAR = 4;
+    public static final int ROBOTO_ITALIC = 5;
+    public static final int ROBOTO_MEDIUM = 6;
+    public static final int ROBOTO_MEDIUM_ITALIC = 7;
+    public static final int ROBOTO_BOLD = 8;
+    public static final int ROBOTO_BOLD_ITALIC = 9;
+    public static final int ROBOTO_BLACK = 10;
+    public static final int ROBOTO_BLACK_ITALIC = 11;
+    public static final int ROBOTO_CONDENSED = 12;
+    public static final int ROBOTO_CONDENSED_ITALIC = 13;
+    public static final int ROBOTO_BOLD_CONDENSED = 14;
+    public static final int ROBOTO_BOLD_CONDENSED_ITALIC = 15;
+
     /**
      * Static and private to this class, so RobotoEditTexts share it, but RobotoButton and
      * RobotoTextView hold separate caches; the capacity of 16 equals the number of accepted
@@ -25,9 +51,33 @@
     private static final SparseArray<Typeface> typefaceCache
             = new SparseArray<Typeface>(16);
 
+    /**
+     * The value last applied through the typeface attribute or setRobotoTypeface. A direct call to
+     * setTypeface with some other font does not change it.
+     */
+    private int robotoTypeface;
+
     public RobotoEditText(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         applyCustomFont(mContext, attrs);
+    }
+
+    /**
+     * Switches this view to the Roboto face for typefaceValue, one of the ROBOTO_ constants, using
+     * the same shared cache as inflation. A value outside 0 to 15 throws IllegalArgumentException
+     * and leaves both the current font and the value reported by getRobotoTypeface in place.
+     */
+    public void setRobotoTypeface(int typefaceValue) {
+        Typeface typeface = getCachedTypeface(getContext(), typefaceValue);
+        setTypeface(typeface);
+        robotoTypeface = typefaceValue;
+    }
+
+    /**
+     * Returns the value last applied through the typeface attribute or setRobotoTypeface.
+     */
+    public int getRobotoTypeface() {
+        return robotoTypeface;
     }
 
     /**
@@ -53,18 +103,21 @@
                 R.styleable.RobotoTextView);
 
         // Index 0 is the first attribute in R.styleable.RobotoTextView, so
-        // reordering that array changes what is read. A missing attribute gives 0, Roboto-Thin.
+        // reordering that array changes what is read. A missing attribute gives 0, ROBOTO_THIN.
         // The value is copied before recycle, because the TypedArray must not be used after it.
         int typefaceValue = attributeArray.getInt(0, 0);
         attributeArray.recycle();
 
         Typeface typeface = getCachedTypeface(mContext, typefaceValue);
         setTypeface(typeface);
+        // Stored only once the face is applied, so a throwing value never reaches the field.
+        robotoTypeface = typefaceValue;
     }
 
     /**
      * Values come in pairs, the upright face at the even number and its italic at the next odd
-     * one, e.g. 12 gives Roboto-Condensed and 13 gives Roboto-CondensedItalic.
+     * one, e.g. 12 gives Roboto-Condensed and 13 gives Roboto-CondensedItalic. The public ROBOTO_
+     * constants name these values and must stay in step with the cases below.
      */
     private Typeface createTypeface(Context mContext, int typefaceValue) {
         Typeface typeface = null;
